A cancelled video import can come back to life. If the user cancels and picks another video before the first transcode has wound down, the first import is handled as if nobody had cancelled it: it reports success or failure and closes the progress dialog of the new import. A cancel made while the finished file is being checked is ignored as well, and picking an unsuitable file stops an import that is already running. Each import should keep its own outcome and leave the others alone. A cancelled or failed import should also leave no unfinished audio file in the music folder.

The cause is that one Boolean, `isTranscoding`, speaks for every import that the model ever runs. `doOperate` sets it to true just before the transcode, `cancelTranslation` sets it to false, and the completion callback reads it to choose between CANCEL and a check of the output file. That works only if the callback of a cancelled run arrives before the next import starts. Nothing in these lines guarantees that order, because the run is started through `executeAsync` and its completion is probably delivered some time after `mediaTranscoder.cancel()` returns.

Take video A, which the user cancels, and video B, which the user picks straight afterwards. The cancel puts the flag at false, and the start of B puts it back to true. When the callback for A arrives, `!isTranscoding` is false, so the code goes on to `FileUtils2.isValidFile(audioTo)` with the truncated file of A. If the check rejects that file, the user sees FAIL for something they cancelled. If the check accepts it, the truncated audio gets a database record, a broadcast and a SUCCESS result.

Both of those branches then call `dismissDialogs()`, which closes the one progress dialog that the model owns. At that moment the dialog belongs to B, so B carries on with no visible progress and no button to cancel it. Even the CANCEL branch has this defect, because it also dismisses the dialogs without asking whether another import is using them.

The cancel mark therefore has to belong to the run and not to the model. I introduce a small private class, `ImportRun`, which holds the source file, the output file and `isCancelled`. The callbacks capture the run that they were created for, so a later import has no means of resetting the mark of an earlier one. With the same A and B, the callback for A reads `run.isCancelled` as true and reports CANCEL, whatever B is doing.

I considered keeping the flag and refusing a new import until the old callback has arrived. That would make the user wait for something they cannot see, and it would block the model for good if a cancelled transcode never calls back. I also considered a run counter that the callback compares with the latest value. It would recognise a stale callback, but it could not say whether that run was cancelled or merely followed by another one, and those two cases need different results.

The model also has to know which runs are still alive, because they share the dialogs. `activeRuns` is a list and not a single reference, since nothing in `doOperate` prevents a second import from starting while the first is still going. `cancelTranslation` marks every run in the list before it calls `mediaTranscoder.cancel()`. This keeps the present order, in which the flag changes before the transcoder is stopped, so a callback that fires during `cancel()` still reports CANCEL. It also keeps the present effect of one cancel applying to everything that is running.

`closeRun` replaces the direct calls to `dismissDialogs()` in the callback. It takes the run out of the list and closes the dialogs only when the list is empty. In the example, A was already removed by the cancel and B is still listed, so the dialog stays open. For a single import the list is empty after the removal, and the dialogs close as they do today.

There is a second gap, between the completion callback and the outcome. The file check runs in a coroutine, and the flag is read only before that coroutine is launched. If `isValidFile` suspends, the user can press cancel during the check and still receive SUCCESS. I read the run's mark again once the check has returned and finish the run as cancelled if it is set. If the check does not suspend, the second read costs nothing. After that point the outcome is settled, and I do not try to undo a database record that is already being written.

Progress updates have the same ownership problem. Every update launches a job and overwrites `transcodeJob`, so a cancel reaches only the most recent one. An older queued update from A can still write into the dialog after B has opened it: 30000 out of a duration of 60000 would put the bar at 50 before B has done any work. The update now checks that its run is the newest active one, and otherwise returns. The check happens inside the coroutine on `Dispatchers.Main`, at the moment of drawing, so `transcodeJob` has no purpose left and goes away.

The error path in `doOperate` needs care too. Today every exception ends in `cancelTranslation()`, including the `StatusException` for a rejected source. If A is running and B is rejected, the user gets the error for B and loses A. A cancelled coroutine can do the same harm: if the source checks suspend, the `CancellationException` of an old call can land in that catch after a new import has started. The catch now cancels only if its own run is in `activeRuns`. A rejected source never gets there, while a failure when starting the transcode still cleans up as before.

The unfinished output file belongs to the same problem, because neither the CANCEL branch nor the FAIL branch removes what the transcoder has written to the music folder. I delete it when the run's callback has arrived and not inside `cancelTranslation`, because the transcoder may still be writing when the cancel is requested. The source video is never touched.

Deletion brings one risk with it. The output name is built from a prefix and a timestamp, so a cancel followed quickly by a new import could give both runs the same path. `discardOutput` therefore leaves the file alone if another active run has an equal `audioTo`. The remaining case is a second run that starts at the same moment and finishes completely before the first callback arrives, which I consider too unlikely to justify a change to the file names. For the run to carry its output from the start, the name has to be built before `translateVideoToAudio` is called, so that expression moves into `createOutputFile` with the same parts in the same order.

Callers need no adjustment. The model is constructed from a context, the two dialogs and the transcoder, and that constructor stays the same, as do the signatures of `doOperate` and `cancelTranslation`. A cancelled run still posts CANCEL with an empty message. That CANCEL can now arrive while a newer import is running, which is accurate, but it is worth checking that the screen observing `operateResult` does not close itself on it. The model's state should be used from the main thread only, and the callback already depends on that because it sets `operateResult.value` directly.

A test with a fake transcoder that holds back its callbacks would pin this down. It should start A, cancel it, start B and then complete A, and expect CANCEL for A, no output file from A, and an open progress dialog for B. Further cases are a cancel during the file check, which must give CANCEL and not SUCCESS; a rejected source during a running import, which must post the error and leave the transcoder alone; a late progress update from A, which must not move the bar; and a failed check, which must post FAIL and remove the file.

@@ -1,12 +1,13 @@
 /*
  * Extracts the audio track of a video file into a new file in the music folder by running an
  * FFmpeg argument list through MediaTranscoder, and reports the outcome through LiveData.
- * doOperate rejects the source if any FileValidator check fails; otherwise it sets isTranscoding
- * and calls translateVideoToAudio, which shows the progress dialog, starts the async run and turns
- * progress callbacks into a percentage. When the run finishes, the isTranscoding flag decides
- * between a cancel result and a check of the output file that ends in success or failure.
- * cancelTranslation is reached from the confirm dialog or from an error, and it clears the flag,
- * stops the transcoder and its jobs and closes both dialogs.
+ * doOperate rejects the source if any FileValidator check fails; otherwise it registers an
+ * ImportRun and calls translateVideoToAudio, which shows the progress dialog, starts the async run
+ * and turns progress callbacks into a percentage. When the run finishes, its own cancel mark
+ * decides between a cancel result and a check of the output file that ends in success or failure.
+ * The output file of a cancelled or failed run is deleted.
+ * cancelTranslation is reached from the confirm dialog or from an error, and it marks all active
+ * runs as cancelled, stops the transcoder and the doOperate job and closes both dialogs.
  */
 package com.solnero.androidrecorder.module.main.util
 
@@ -110,21 +111,27 @@
     private val taskReporter: HdTaskReporter = HdTaskReporter("导入文件")
 
     /**
-     * Expects isTranscoding to be true already, because the completion callback treats false as a
-     * user cancel.
-     */
-    private fun translateVideoToAudio(srcFile: File) {
-        val context = AppContext.context
-        DialogUtils.show(mProgressDialogB)
-        taskReporter.onTaskStart(srcFile)
-        MainFunctionReporter.getInstance().onStart("主功能_视频转音频")
-        // The name is the resource prefix, then a compact timestamp, then a dot and the format, so
-        // two runs in different moments get different files; audioFormat stays MP3 in this code.
-        val audioTo = File(
+     * The name is the resource prefix, then a compact timestamp, then a dot and the format, so two
+     * runs in different moments get different files; audioFormat stays MP3 in this code.
+     */
+    private fun createOutputFile(): File {
+        return File(
             AppFolders.getMusicFolder() + File.separator + outputFileName + TimeFormatter.formatCompactDateTime(
                 System.currentTimeMillis()
             ) + "." + audioFormat.format
         )
+    }
+
+    /**
+     * Expects the run to be in activeRuns already, because progress is shown only for active runs.
+     */
+    private fun translateVideoToAudio(run: ImportRun) {
+        val context = AppContext.context
+        val srcFile = run.srcFile
+        val audioTo = run.audioTo
+        DialogUtils.show(mProgressDialogB)
+        taskReporter.onTaskStart(srcFile)
+        MainFunctionReporter.getInstance().onStart("主功能_视频转音频")
         // Used only as the denominator of the progress percentage, so it must be in the same unit
         // as the progress values.
         val fileDuration = AudioFileUtil.getDuration(srcFile)
@@ -139,16 +146,19 @@
         // The completion argument is ignored; the outcome comes from the cancel flag and from
         // checking the output file.
         mediaTranscoder.executeAsync(cmd, { _ ->
-            if (!isTranscoding) {
-                operateResult.value = AudioOperateResult(EnAudioOperateResult.CANCEL, "")
-                MainFunctionReporter.getInstance().onStop("主功能_视频转音频", HdTaskResult.Cancelled)
-                trackFileEventNoDuration(context, R.string.event_04_02_001, R.string.cancel_parse_video, HdIO.Input, srcFile, HdTaskResult.Cancelled)
-                dismissDialogs()
+            if (run.isCancelled) {
+                finishCancelledRun(run)
                 return@executeAsync
             }
             viewModelScope.launch {
                 //检测文件完整性
-                if (FileUtils2.isValidFile(audioTo)) {
+                val isValid = FileUtils2.isValidFile(audioTo)
+                // The user may have cancelled while the file was being checked.
+                if (run.isCancelled) {
+                    finishCancelledRun(run)
+                    return@launch
+                }
+                if (isValid) {
                     taskReporter.onTaskComplete()
                     MainFunctionReporter.getInstance().onStop("主功能_视频转音频", HdTaskResult.Success)
                     trackFileEventNoDuration(context, R.string.event_04_02_001, R.string.cancel_parse_video, HdIO.Input, srcFile, HdTaskResult.Success)
@@ -162,7 +172,7 @@
                             .setCreateTime(System.currentTimeMillis())
                             .setFileHighLightState(true)
                     )
-                    dismissDialogs()
+                    closeRun(run)
                     BroadcastSender.sendCreateNewItem()
                     operateResult.value = AudioOperateResult(EnAudioOperateResult.SUCCESS, "")
                     output.value = audioTo
@@ -170,12 +180,17 @@
                     taskReporter.onTaskFail()
                     MainFunctionReporter.getInstance().onStop("主功能_视频转音频", HdTaskResult.Fail)
                     trackFileEventNoDuration(context, R.string.event_04_02_001, R.string.cancel_parse_video, HdIO.Input, srcFile, HdTaskResult.Fail)
-                    dismissDialogs()
+                    discardOutput(run)
+                    closeRun(run)
                     operateResult.value = AudioOperateResult(EnAudioOperateResult.FAIL, "")
                 }
             }
         }, { progress ->
-            transcodeJob = viewModelScope.launch(Dispatchers.Main) {
+            viewModelScope.launch(Dispatchers.Main) {
+                // A late update from a cancelled or older run must not move the bar of the newest.
+                if (activeRuns.lastOrNull() !== run) {
+                    return@launch
+                }
                 // For example, progress 30000 against a duration of 60000 gives 50. Values above
                 // 100 are capped, and a zero duration gives Infinity, which converts to
                 // Int.MAX_VALUE and is capped to 100.
@@ -192,24 +207,58 @@
         DialogUtils.dismiss(mProgressDialogB)
     }
 
-    private var transcodeJob: Job? = null
     private var doOperateJob: Job? = null
 
     /**
-     * Set to true just before the transcode starts and set to false by cancelTranslation; the
-     * completion callback reads it.
-     */
-    private var isTranscoding = false
-
-    /**
-     * The flag is cleared before the transcoder is cancelled, so a completion callback that still
+     * One import whose source has passed the checks. The cancel mark belongs to the run, so
+     * starting another import cannot take it back.
+     */
+    private class ImportRun(val srcFile: File, val audioTo: File) {
+        var isCancelled = false
+    }
+
+    /**
+     * Runs that are neither cancelled nor finished, oldest first. They share the two dialogs.
+     */
+    private val activeRuns = mutableListOf<ImportRun>()
+
+    /**
+     * Closes the shared dialogs only when no other run still needs them.
+     */
+    private fun closeRun(run: ImportRun) {
+        activeRuns.remove(run)
+        if (activeRuns.isEmpty()) {
+            dismissDialogs()
+        }
+    }
+
+    /**
+     * Call this only after the completion callback, when the transcoder no longer writes the file.
+     * Runs started at the same moment can share a path, so the file of an active run is kept.
+     */
+    private fun discardOutput(run: ImportRun) {
+        if (activeRuns.none { it !== run && it.audioTo == run.audioTo }) {
+            run.audioTo.delete()
+        }
+    }
+
+    private fun finishCancelledRun(run: ImportRun) {
+        discardOutput(run)
+        operateResult.value = AudioOperateResult(EnAudioOperateResult.CANCEL, "")
+        MainFunctionReporter.getInstance().onStop("主功能_视频转音频", HdTaskResult.Cancelled)
+        trackFileEventNoDuration(AppContext.context, R.string.event_04_02_001, R.string.cancel_parse_video, HdIO.Input, run.srcFile, HdTaskResult.Cancelled)
+        closeRun(run)
+    }
+
+    /**
+     * The runs are marked before the transcoder is cancelled, so a completion callback that still
      * fires reports CANCEL rather than FAIL.
      */
     fun cancelTranslation() {
-        isTranscoding = false
+        activeRuns.forEach { it.isCancelled = true }
+        activeRuns.clear()
         mediaTranscoder.cancel()
         dismissDialogs()
-        transcodeJob?.cancel()
         doOperateJob?.cancel()
     }
 
@@ -224,6 +273,7 @@
 
     fun doOperate(srcFile: File) {
         doOperateJob = viewModelScope.launch {
+            var importRun: ImportRun? = null
             try {
                 // If any one check is true, the code throws a StatusException with code 990001 and
                 // an empty message, and the catch below handles it.
@@ -234,12 +284,17 @@
                 ) {
                     throw StatusException("",990001)
                 }
-                isTranscoding = true
-                translateVideoToAudio(srcFile)
+                val run = ImportRun(srcFile, createOutputFile())
+                importRun = run
+                activeRuns.add(run)
+                translateVideoToAudio(run)
             } catch (e: Exception) {
                 Logger.e(tag, "doOperate " + e.message)
                 postError(e)
-                cancelTranslation()
+                // A rejected source never became active, so it must not stop a run that did.
+                if (importRun != null && importRun in activeRuns) {
+                    cancelTranslation()
+                }
             }
         }
     }
